Callable references can only be compared as a whole. Equality answers false both when two references point to different methods and when they point to one method held on two different objects, so a caller cannot tell these cases apart without picking the metadata apart by hand. Let callers ask separately whether two references describe the same function, leaving the receiver aside, and whether they hold the same receiver. Equality must go on giving the results it gives today and must stay consistent with the two new answers, and hash values must not change.

The equality check for two references of this base type is one long condition. It compares the owner class, the name, the signature, the stored flags, the arity and finally the receiver, and it folds all six into a single boolean. That is right for equality, but the answer loses information. A false result can mean that the two references name different methods, or that they name one method held on two different objects, and nothing in the result says which.

The distinction matters to code that keeps callable references around, for instance to find every registration of one handler whatever object it belongs to, or every handler that belongs to one object. Such code would have to repeat the field comparisons itself, and the copy could drift from what equality does here. The knowledge of which fields identify the function and which one is the receiver belongs in this class, so I want the class to answer both questions.

The condition already has a natural seam. Five of the comparisons describe the function and the last describes the receiver. I split it there into two public methods, isSameFunction and isSameReceiver, and make equality the conjunction of the two. The alternative is to leave the long condition alone and write the function comparison next to it, but then the same list of fields stands twice and a later change to one could miss the other. With equality built from the two parts they cannot disagree. It also removes the double negation, which takes a moment to read correctly.

Take two references with the same owner, the name onFrame, the signature onFrame(I)V, equal stored flags and arity 1, one holding the string "a" and the other "b". Today equality gets through the first five comparisons, fails on the receiver and returns false. Afterwards equality still returns false, but isSameFunction returns true and isSameReceiver returns false. Now take two references that both hold "a", where the second is named onStop instead. Equality returns false today and afterwards, while isSameFunction returns false and isSameReceiver returns true. The two situations that look identical now become distinguishable.

I keep arity and the stored flags in the function half. One could argue that owner, name and signature are enough, but equality already treats references that differ in arity or flags as different, and a function answer that ignored them would need a rule of its own. There is one consequence to document: a reference that already holds its receiver probably takes one argument fewer than a reference to the same method without one, so that pair usually does not count as the same function. That is reasonable for callers who want to use the two interchangeably, and the comment on the method says so.

The receiver half uses the same areEqual helper as the present condition, so it should follow the receivers' own notion of equality and not object identity; I infer that from the helper's name and its use here. Two references without a receiver are expected to match as well, since neither holds an object that sets it apart. A caller who needs to know that a particular object is involved has to combine this answer with the other one or start from a reference known to hold that object.

The order of the comparisons stays as it is, with the receiver last, so equality still stops at the first mismatch and consults the receivers only when everything else agrees. The early return for the very same object stays in equality, and isSameFunction gets one too. Without it, asking a reference about itself would call equals on its own name, which fails if that name is null, whereas equality answers true in that case. Two distinct references without a name behave as they do in equality today. The branch that handles other CombinedSource2 objects is untouched, and both new methods accept only this base type, because the comparison needs its fields.

The hash needs no new code. It is computed from owner, name and signature only, so references to one function already share a hash whatever receiver they hold. With a null owner, the name a and the signature b, it is 97 times 31 plus 98, which is 3105, now and later. I extend the comment there because the property now supports a second relation, and the class comment should mention the separate comparisons too.

I make both methods final, since equality now rests on them and an override would quietly change it. AdaptedFunctionReference2 and PairConstructor extend this class and simply inherit them; it is worth checking that no subclass already declares a method with either signature. Tests should pin down the two pairs above, a pair that matches in both halves and is equal, a pair that differs only in arity, a pair that differs only in flags, and the equal hashes of references that differ only in receiver.

@@ -1,7 +1,9 @@
 /*
  * Base for callable references that record arity, owner class, name, signature and receiver.
  * Equality and hashing go by this metadata, so two references to the same method with the same
- * receiver compare equal. toString falls back to plain text when no other reflected form exists.
+ * receiver compare equal. The function and the receiver can also be compared on their own, which
+ * tells one method held on two objects apart from two different methods. toString falls back to
+ * plain text when no other reflected form exists.
  */
 package com.belrorix.camerakit.internal;
 
@@ -32,6 +34,25 @@
         return this;
     }
 
+    /**
+     * Tells whether both references describe the same function, whatever receivers they hold.
+     * Owner class, name, signature, stored flags and arity must all match. Arity counts, so a
+     * reference that holds its receiver and one that takes it as an argument usually differ.
+     *
+     * @param other the reference to compare with, not null
+     * @return true if only the receivers can differ
+     */
+    public final boolean isSameFunction(ReflectiveFunctionBase other) {
+        if (other == this) {
+            return true;
+        }
+        return Preconditions6.areEqual(getOwnerKClass(), other.getOwnerKClass())
+                && getName().equals(other.getName())
+                && getSignature().equals(other.getSignature())
+                && this.flags == other.flags
+                && this.arity == other.arity;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -39,9 +60,9 @@
         }
         if (other instanceof ReflectiveFunctionBase) {
             ReflectiveFunctionBase reflectiveFunctionBase = (ReflectiveFunctionBase) other;
-            // Equal only when owner class, name, signature, stored flags, arity and receiver all
-            // match.
-            return !(!Preconditions6.areEqual(getOwnerKClass(), reflectiveFunctionBase.getOwnerKClass()) || !getName().equals(reflectiveFunctionBase.getName()) || !getSignature().equals(reflectiveFunctionBase.getSignature()) || this.flags != reflectiveFunctionBase.flags || this.arity != reflectiveFunctionBase.arity || !Preconditions6.areEqual(receiver, reflectiveFunctionBase.receiver));
+            // Equal only when both halves match: the function described by the metadata and the
+            // receiver held with it.
+            return isSameFunction(reflectiveFunctionBase) && isSameReceiver(reflectiveFunctionBase);
         } else if (other instanceof CombinedSource2) {
             // For any other CombinedSource2, the comparison is delegated to that object against
             // this reference's reflected form.
@@ -49,6 +70,17 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether both references hold the same receiver, whatever functions they describe.
+     * Receivers are compared as in equals. Two references made without a receiver match as well.
+     *
+     * @param other the reference to compare with, not null
+     * @return true if the receivers match
+     */
+    public final boolean isSameReceiver(ReflectiveFunctionBase other) {
+        return Preconditions6.areEqual(receiver, other.receiver);
     }
 
     @Override
@@ -59,7 +91,9 @@
     @Override
     public int hashCode() {
         // Only owner class, name and signature feed the hash, and a null owner contributes 0;
-        // equal references share these fields, so they also share a hash.
+        // equal references share these fields, so they also share a hash. The receiver stays out,
+        // so references that isSameFunction accepts share a hash too, whatever receivers they
+        // hold.
         return (((getOwnerKClass() == null ? 0 : getOwnerKClass().hashCode() * 31) + getName().hashCode()) * 31) + getSignature().hashCode();
     }
 
